When a mob's real navigator is swapped through setProxiedNavigator, everything it was told through the proxy stays behind. The new navigator knows neither the path being followed nor its speed, nor the values given to func_212239_d and func_226335_a_, so a mob swapped in mid-walk loses its course and configuration. A swap should carry these over, and the navigator being replaced should give up the path it handed on. Settings never made through the proxy, and a path the new navigator already has, must be left alone. Passing the same navigator again, or null, must remain harmless.

The proxy exists so that a mob can hold one navigator object while the real one changes underneath it. Callers therefore talk to the proxy as if it were a single lasting navigator. Today setProxiedNavigator is one assignment, and its comment says that it only swaps the target. Whatever was told to the old navigator stays in the old navigator, and the new one starts from whatever state it happens to be in.

The cause lies in the forwarding methods. func_212239_d passes avoidSunLight to the wrapped navigator and keeps nothing, and func_226335_a_ and func_75489_a do the same with update and speedIn. The move requests return the wrapped navigator's answer and also keep nothing. By the time of a swap the proxy has no record of what its callers asked for, so it could not pass the requests on even if the setter tried.

Take a proxy around navigator A. A caller makes the calls func_212239_d(true), func_226335_a_(10.0F) and func_75492_a(100.0, 64.0, -20.0, 1.25), and the last returns true. Then setProxiedNavigator(B) runs, with B fresh. Under the present lines B receives no call at all, so its func_75505_d gives null, while A still holds the path. Under the new lines B receives func_226335_a_(10.0F), func_212239_d(true) and then func_75484_a with A's path and 1.25, after which A gets func_75499_g.

Settings of this kind are probably made once, when a mob's goals are set up, and not repeated on every tick. That makes the loss quiet: nothing throws, and the mob simply behaves differently after its first swap. Asking every caller to repeat its settings after a swap would defeat the purpose of the proxy, since those callers hold the proxy precisely so that they need not know about swaps. The repair belongs in the setter.

I could ask the outgoing navigator for its state and copy that across, but the setters involved do not all have a matching getter that I can rely on. Copying would also push values onto the new navigator that nobody requested through the proxy, such as a default of the old one. Recording what passes through the proxy is narrower. If func_212239_d was never called here, the recorded value is null, and B keeps whatever its creator configured.

The pair func_226335_a_ and func_226336_g_ needs a little more care, because there are three situations: a value was given, the no-argument call was made, or neither happened. Suppose A receives 10.0F, B takes over, a caller uses func_226336_g_, and A comes back. Today A returns with the 10.0F it was given earlier, because the second call only reached B. I keep the last of the two calls as a Consumer of PathNavigator, so the swap repeats exactly that call: A gets func_226336_g_ on its return. A plain nullable Float would merge the last two situations into one.

For movement I read the path from the outgoing navigator through func_75505_d instead of remembering the request that led to it. There are three ways to start a move: by coordinates, by entity and by ready-made Path. Replaying whichever came last would mean storing an entity or an old Path, and deciding when that record has gone stale. The navigator already holds the path in use, and func_75484_a accepts a Path together with a speed, so the two fit together directly.

The speed is the one piece I have to record, since it arrives only as an argument. A request that returns false should not change it, so noteSpeed stores speedIn only when the wrapped navigator accepts, and hands the boolean back untouched. func_75489_a has no return value, so it always records. If a move starts at 1.0 and func_75489_a(1.5) follows, the new navigator is started with 1.5, which is the latest word from the callers.

Handing over the existing path has a limit that I accept. It was found by the outgoing navigator, and a navigator that moves in another way might have chosen a different one. Planning afresh at the moment of the swap would need a destination, which an entity move or a ready-made Path does not hand me in one common form. func_75484_a also returns a boolean, so the incoming navigator can refuse, and callers can still make a new request through the proxy afterwards.

Once the path has been passed on, the old navigator gets func_75499_g. Without that it would still hold the path it gave away. When it was wrapped again later it could come back with that old path, and the check for an existing path would then protect the wrong one. The call is made only when a path was actually handed over, so a swap with nothing to carry leaves the outgoing navigator as untouched as it is now.

A caller may prepare a navigator, path included, before handing it in. That works today, since the setter touches nothing, and it should go on working. If the incoming func_75505_d is not null, I leave both paths alone and forget the recorded speed, because that speed belongs to the other movement. Likewise, if the outgoing navigator has a path but no speed ever came through the proxy, I do not invent one, and the swap leaves the movement where it is.

Two arguments to the setter need their own answer. Passing the navigator that is already wrapped returns at once; otherwise the settings would be repeated on it for no reason. Passing null is allowed today and stays allowed: the target becomes null, the speed is forgotten, and the detached navigator is not stopped. When a real navigator follows later it receives the recorded settings, but no path, as there is no outgoing navigator to take one from.

I leave field_179681_j as it is. The constructor fills it through func_179679_a, and refreshing it on every swap would mean calling that method on the incoming navigator, where it may well do more than return an object. Nothing in carrying settings or movement depends on it, so the setter's comment keeps saying where that PathFinder comes from. The header comment does have to change, because the proxy now holds state that it passes on at a swap.

A test should use two recording navigators and check the calls that each receives. The main case is the one above, with the settings arriving before the path and the speed being 1.25. Further cases are a refused move that leaves the earlier speed in place, func_226336_g_ being repeated after an earlier 10.0F, a prepared incoming path surviving, untouched settings producing no calls, the same navigator passed twice producing none either, and null followed by a real navigator. Each of these pins a branch that a later simplification could easily lose.

@@ -2,13 +2,15 @@
  * Forwards every overridden navigator call to a wrapped PathNavigator held in proxiedNavigator, so
  * a mob can keep one navigator object while the real one is swapped through setProxiedNavigator.
  * The constructor copes with the superclass constructor calling func_179679_a before
- * proxiedNavigator is set, then builds field_179681_j itself once forwarding works. Beyond that
- * field, the overrides read no state of this object's own; every result and side effect comes from
- * the wrapped navigator.
+ * proxiedNavigator is set, then builds field_179681_j itself once forwarding works. Every result
+ * comes from the wrapped navigator. The overrides that take a speed or a setting also note the
+ * value here, so that setProxiedNavigator can hand the settings and the path in use to the
+ * navigator that takes over.
  */
 package com.pixelmonmod.pixelmon.ai.naivgator;
 
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -32,6 +34,26 @@
      */
     private PathNavigator proxiedNavigator;
 
+    /**
+     * Repeats the last func_226335_a_ or func_226336_g_ call made through this proxy; null while
+     * neither has been called.
+     */
+    @Nullable
+    private Consumer<PathNavigator> updateSetting;
+
+    /**
+     * The last value given to func_212239_d through this proxy; null while it has not been called.
+     */
+    @Nullable
+    private Boolean avoidSunLightSetting;
+
+    /**
+     * The speed of the current movement as requested through this proxy; null while it is not
+     * known.
+     */
+    @Nullable
+    private Double moveSpeed;
+
     public ProxyPathNavigator(MobEntity entityIn, World worldIn, PathNavigator proxied) {
         super(entityIn, worldIn);
         this.proxiedNavigator = proxied;
@@ -44,11 +66,53 @@
     }
 
     /**
-     * Only swaps the target; field_179681_j keeps the PathFinder built from the navigator given to
-     * the constructor.
+     * Swaps the target and hands it the settings made through this proxy, along with the path the
+     * previous navigator was following. Passing the current navigator again does nothing.
+     * field_179681_j keeps the PathFinder built from the navigator given to the constructor.
      */
     public void setProxiedNavigator(PathNavigator proxied) {
+        PathNavigator previous = this.proxiedNavigator;
+        if (proxied == previous) return;
         this.proxiedNavigator = proxied;
+        if (proxied == null) {
+            this.moveSpeed = null;
+            return;
+        }
+        this.applySettings(proxied);
+        if (previous != null) this.carryMovement(previous, proxied);
+    }
+
+    /**
+     * Settings that were never made through this proxy are left as the navigator has them.
+     */
+    private void applySettings(PathNavigator next) {
+        if (this.updateSetting != null) this.updateSetting.accept(next);
+        if (this.avoidSunLightSetting != null) next.func_212239_d(this.avoidSunLightSetting);
+    }
+
+    /**
+     * Moves the path from one navigator to the other, unless the next one brings its own path or
+     * the speed of the current movement is not known.
+     */
+    private void carryMovement(PathNavigator previous, PathNavigator next) {
+        if (next.func_75505_d() != null) {
+            // The recorded speed belongs to the previous navigator's path, not to this one.
+            this.moveSpeed = null;
+            return;
+        }
+        Path path = previous.func_75505_d();
+        if (path == null || this.moveSpeed == null) return;
+        next.func_75484_a(path, this.moveSpeed);
+        // Otherwise the old path would still be there if this navigator is wrapped again later.
+        previous.func_75499_g();
+    }
+
+    /**
+     * Records the speed of a movement the wrapped navigator accepted, and returns its answer.
+     */
+    private boolean noteSpeed(boolean accepted, double speedIn) {
+        if (accepted) this.moveSpeed = speedIn;
+        return accepted;
     }
 
     @Override
@@ -77,11 +141,13 @@
     @Override
     public void func_226336_g_() {
         this.proxiedNavigator.func_226336_g_();
+        this.updateSetting = PathNavigator::func_226336_g_;
     }
 
     @Override
     public void func_226335_a_(float update) {
         this.proxiedNavigator.func_226335_a_(update);
+        this.updateSetting = navigator -> navigator.func_226335_a_(update);
     }
 
     @Override
@@ -92,6 +158,7 @@
     @Override
     public void func_75489_a(double speedIn) {
         this.proxiedNavigator.func_75489_a(speedIn);
+        this.moveSpeed = speedIn;
     }
 
     @Override
@@ -140,12 +207,12 @@
 
     @Override
     public boolean func_75492_a(double x, double y, double z, double speedIn) {
-        return this.proxiedNavigator.func_75492_a(x, y, z, speedIn);
+        return this.noteSpeed(this.proxiedNavigator.func_75492_a(x, y, z, speedIn), speedIn);
     }
 
     @Override
     public boolean func_75497_a(Entity entityIn, double speedIn) {
-        return this.proxiedNavigator.func_75497_a(entityIn, speedIn);
+        return this.noteSpeed(this.proxiedNavigator.func_75497_a(entityIn, speedIn), speedIn);
     }
 
     /**
@@ -153,7 +220,7 @@
      */
     @Override
     public boolean func_75484_a(@Nullable Path pathentityIn, double speedIn) {
-        return this.proxiedNavigator.func_75484_a(pathentityIn, speedIn);
+        return this.noteSpeed(this.proxiedNavigator.func_75484_a(pathentityIn, speedIn), speedIn);
     }
 
     @Nullable
@@ -219,6 +286,7 @@
     @Override
     public void func_212239_d(boolean avoidSunLight) {
         this.proxiedNavigator.func_212239_d(avoidSunLight);
+        this.avoidSunLightSetting = avoidSunLight;
     }
 
     @Override
